The order-management screen refreshes whenever it is asked to, whether or not anyone can see it. Every request that arrives while the screen is stopped or hidden does its own full refresh. A tab tap also schedules one for 800 ms later, which still runs even when switching apartment or pulling down has already refreshed everything. Refreshes should happen only while the screen is showing. Requests made while it is away should be made good by a single refresh on return, and a waiting tab refresh should be dropped if another has run since. A newly chosen apartment must still be readable immediately.

Everything on this screen that wants fresh data ends in refresh, and today that method is a single unconditional call to refreshBlocks. Choosing an apartment through setSelectedPoi, pulling a list down through refreshData, and the callback posted from onTabSelected all take the same road. That funnel is convenient, because a rule about when refreshing makes sense can live in one place. At the moment there is no such rule.

The first consequence shows up when the screen is not in front of the user. The fragment registers itself with OrderListRefresher in onCreate, so refresh requests can presumably arrive while another screen covers this one. If refreshData is called three times while the page is stopped, the present code calls refreshBlocks three times, and nobody looks at the first two results. According to the comment on refresh, each pass covers the apartment name and the order counts of the pages, so this is probably not cheap work.

The second consequence comes from the tab delay. A tap posts a callback 800 ms ahead, and the only thing checked when it fires is isAdded. Suppose the user taps at time zero and picks another apartment at 300 ms. setSelectedPoi refreshes at 300 ms with the new poi already in place, and the callback then refreshes again at 800 ms for the same apartment. The user gets a second reload of a page that has just loaded.

Both problems are the same question asked at two moments: is this refresh still worth doing now? I want refresh to answer the first half, by looking at whether the page is showing, and the tab callback to answer the second half, by looking at whether the page has refreshed since the tab was selected. Callers then keep calling exactly what they call today.

For the first half I need to define showing. I count the page as showing from onStart to onStop, provided it is not hidden by its fragment manager. I considered isResumed, but a paused page can still be partly visible, for example beside another window, and leaving it stale there would be a step backwards. The started range also suits a result coming back from a picker screen: Android normally delivers that result after the start, so a new apartment handed over at that point refreshes straight away.

When refresh is called outside that range, it sets refreshHeld and returns. It is a flag rather than a queue because requests carry no arguments; a refresh always works from the current selected poi, so one later pass covers any number of earlier ones. With the three background calls from before, the new code makes no refreshBlocks call while stopped and exactly one from onStart. If nothing was asked for, onStart triggers nothing extra, so merely leaving the screen and coming back does not start to cost a reload.

Returning can happen in two ways, so onStart and onHiddenChanged both go through releaseHeldRefresh, which checks again that the page is really showing. A fragment that starts while still hidden therefore keeps its flag until it is shown, and one shown while its host is stopped keeps it until the start. In both overrides the super call comes first, so the base class has finished its own handling before the blocks are touched.

For the second half I considered cancelling the posted callback. That would need a way to remove it from MainThreadPostUtils, and all I know here is postDelayed, so I will not assume a cancelling call exists. Swapping in a private Handler would work too, but it would put a second scheduling mechanism beside the one the file already uses. A count of completed refreshes gives the same result with one integer.

The callback captures refreshCount at the moment of selection and compares it on waking. In the tap example the captured value might be 0. The apartment change at 300 ms goes through refreshBlocksNow, which raises the count to 1, and at 800 ms the callback sees 1 against 0 and returns. Without the apartment change the count is still 0, and the callback proceeds through refreshIfAdded as it does now. Two quick taps also resolve well: the first callback refreshes at its own time, and the second finds that a refresh has happened since its tap. Because the first is never pushed back, steady tapping cannot postpone a refresh forever.

It matters that the count moves only when the blocks are really refreshed, and not when a request is held. Say the user taps and the page stops within the 800 ms. The callback fires, finds the count unchanged, passes the isAdded check and reaches refresh, which holds it for the return. Had holding raised the count, a tab refresh could be discarded on the strength of one that never ran. If instead the page comes back before the callback fires and a held refresh runs in onStart, the count has moved and the callback rightly steps aside.

In refreshBlocksNow I clear the flag and raise the count before calling refreshBlocks. If something inside that call asks for another refresh, or the page is stopped and a new request is held, the bookkeeping for the current pass is already closed and cannot wipe out the newer request.

For setSelectedPoi the order of its two statements becomes more important. The field is assigned first, so the activity, which reads the poi back through getSelectedPoi, gets the new apartment at once even when the visible refresh is held. Only the redrawing waits. The public methods keep their names and signatures, including the static refreshIfAdded, which still refuses a fragment that is no longer added and otherwise leaves the decision about visibility to refresh.

One thing still has to be checked by hand: why the tap delay is 800 ms. It probably lets the tab animation finish. If a tap also produces a second, non-tap selection, that one is posted with no delay, its refresh runs first, and the later pass disappears. For the data this is what I want, but the animation should be watched once on a slow device. The flag is not written to saved state, because a recreated fragment builds its blocks anew and should not need to make good an old request.

A test should pin down the counts of refreshBlocks calls. Three refreshData calls after onStop give zero, and the following onStart gives one; a further stop and start with no request gives none. A hidden page behaves the same way around onHiddenChanged. A tap followed by setSelectedPoi before the delay ends gives one call in total, while a lone tap still gives one when the delay ends. Finally, setSelectedPoi on a stopped page must make getSelectedPoi return the new object before any refresh has run.

@@ -3,7 +3,10 @@
  * a selected apartment and a total apartment count. Both values are read from the arguments in
  * onCreate, which also registers the fragment with the shared OrderListRefresher. A new poi from
  * setSelectedPoi, a selection of the ORDER_MANAGER list tab, and refreshData all end in refresh,
- * which calls the base class's refreshBlocks. A null selected poi is replaced on demand by an
+ * which calls the base class's refreshBlocks while the page is showing. While the page is stopped
+ * or hidden a request is only remembered, and a single refresh makes up for all of them when the
+ * page shows again. A tab refresh still waiting out its delay is dropped if another refresh has
+ * run in the meantime. A null selected poi is replaced on demand by an
  * all-apartments model, so getSelectedPoi and getPageParams do not return null unless a patch
  * replaces the method.
  */
@@ -28,12 +31,14 @@
 
 /**
  * 订单管理的容器fragment
+ * <p>
+ * 只在页面可见时刷新；不可见期间的刷新请求合并为一次，回到页面时执行
  */
 public class RentOrderManagerFragment extends BaseRipperFragment implements OrderTabListener {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Static helper that the delayed callback in onTabSelected calls, taking the fragment as a
-     * parameter.
+     * Static helper that the delayed callback of onTabSelected ends in, taking the fragment as a
+     * parameter. It does nothing for a fragment that is no longer added.
      */
     public static void refreshIfAdded(RentOrderManagerFragment fragment) {
         if (PatchProxy.isSupport(new Object[0], fragment, quickRedirect, false, "c093591709b30d70d8c4510266601936", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -42,7 +47,8 @@
         }
 
         // The call may run up to 800 ms after it was posted, when the fragment may no longer be
-        // added, so it refreshes only while still attached.
+        // added, so it refreshes only while still attached. Whether the page is showing is left
+        // to refresh, which holds the request if it is not.
         if (!fragment.isAdded()) {
             return;
         }
@@ -57,6 +63,18 @@
      * total poi count
      */
     private int totalPoiCount;
+    /**
+     * 页面是否处于onStart与onStop之间
+     */
+    private boolean pageStarted;
+    /**
+     * 页面不可见期间是否有刷新请求被搁置
+     */
+    private boolean refreshHeld;
+    /**
+     * 已真正执行的刷新次数，搁置的请求不计入
+     */
+    private int refreshCount;
 
     /**
      * 构造方法
@@ -89,8 +107,9 @@
             return;
         }
 
-        // The field is assigned before refresh so the refresh sees the new poi. Passing null is
-        // allowed, since getSelectedPoi then builds the all-apartments default.
+        // The field is assigned before refresh so the refresh sees the new poi, and so that
+        // getSelectedPoi returns it at once even when the refresh is held until the page shows.
+        // Passing null is allowed, since getSelectedPoi then builds the all-apartments default.
         selectedPoi = poi;
         refresh();
     }
@@ -116,8 +135,23 @@
         }
 
         // A tap delays the refresh by 800 ms; any other selection posts it with a delay of 0, so
-        // it still runs later on the main thread rather than inside this call.
-        MainThreadPostUtils.postDelayed(() -> refreshIfAdded(this), isSelectByTap ? 800L : 0L);
+        // it still runs later on the main thread rather than inside this call. The count taken
+        // here tells the callback whether another refresh has run while it was waiting.
+        final int countWhenSelected = refreshCount;
+        MainThreadPostUtils.postDelayed(() -> refreshAfterTabSelected(countWhenSelected), isSelectByTap ? 800L : 0L);
+    }
+
+    /**
+     * tab选中后的延时刷新；等待期间已经刷新过则不再重复
+     *
+     * @param countWhenSelected tab选中时的刷新次数
+     */
+    private void refreshAfterTabSelected(int countWhenSelected) {
+        // Any refresh since the selection already covered what this one would load.
+        if (refreshCount != countWhenSelected) {
+            return;
+        }
+        refreshIfAdded(this);
     }
 
     /**
@@ -165,16 +199,53 @@
 
     /**
      * 按当前公寓刷新页头（公寓名、各分页订单数）；公寓变了时各分页随之重载
+     * <p>
+     * 页面不可见时只记下请求，等页面重新可见时再刷新一次
      */
     public final void refresh() {
+        // A refresh carries no arguments and always works from the current poi, so one flag is
+        // enough to stand for any number of requests.
+        if (!isOrderPageShowing()) {
+            refreshHeld = true;
+            return;
+        }
+        refreshBlocksNow();
+    }
+
+    /**
+     * 页面当前是否可见
+     *
+     * @return 已启动且未被隐藏时为true
+     */
+    private boolean isOrderPageShowing() {
+        return pageStarted && !isHidden();
+    }
+
+    /**
+     * 立即刷新，并了结此前搁置的请求
+     */
+    private void refreshBlocksNow() {
+        // Both fields are settled first, so a request made during refreshBlocks is not lost.
+        refreshHeld = false;
+        refreshCount++;
         refreshBlocks();
     }
 
     /**
+     * 页面重新可见时，补上搁置的刷新；没有搁置的请求则什么都不做
+     */
+    private void releaseHeldRefresh() {
+        if (refreshHeld && isOrderPageShowing()) {
+            refreshBlocksNow();
+        }
+    }
+
+    /**
      * 下拉刷新列表时一并刷新各分页订单数
      */
     public final void refreshData() {
-        // Performs exactly the same work as refresh.
+        // Performs exactly the same work as refresh, including holding the request while the
+        // page is not showing.
         refresh();
     }
 
@@ -209,7 +280,39 @@
             totalPoiCount = arguments.getInt("total_poi_count", 0);
         }
 
-        // Registration runs on every onCreate, including after the fragment is recreated.
+        // Registration runs on every onCreate, including after the fragment is recreated. It is
+        // not tied to the page showing; refresh itself holds requests that come too early.
         OrderListRefresher.getInstance().register(this);
     }
+
+    /**
+     * onStart，补上页面停止期间搁置的刷新
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        releaseHeldRefresh();
+    }
+
+    /**
+     * onStop，此后的刷新请求会被搁置
+     */
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * 隐藏状态变化，重新显示时补上搁置的刷新
+     *
+     * @param hidden 是否被隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Does nothing when the page has just been hidden, or is shown but not started yet.
+        releaseHeldRefresh();
+    }
 }
